The remotes screen spells out its eight targets three separate times: eight radio button fields filled by eight lookups, an eight-case switch that checks the button matching TPOWER.nowRemotes, and an eight-case switch in the selection listener that pairs each button with its description. Each new target means touching all three in step, and the blocks already differ in small ways. The target list should be described once, in one ordered place next to the existing title and drawable tables. Preselection, descriptions, nowSettingsId and the returned result must behave exactly as they do now.

The activity already keeps two public static tables, remotesDrawable and remotesTitle, in radio button order. onCreate indexes remotesTitle with TPOWER.nowRemotes - 1 to show the initial title. Everything else about the eight targets is spelled out by hand. There are eight private RadioButton fields, myRB1 to myRB8, and eight findViewById calls that fill them. An eight-case switch on TPOWER.nowRemotes checks the matching button. In the OnCheckedChangeListener, another eight-case switch on checkedId maps each R.id.RemotesRBn to its R.string.about_ string and stores checkedId in nowSettingsId.

The structure already exists in the file. The title and drawable tables show that targets are meant to be ordered, and nowRemotes is 1-based into that order. Only the button ids and the about strings lack a table, so the code falls back to switches. The two switches carry no logic beyond "position n maps to button n" and "button n maps to description n". The blocks have also drifted: the RB7 case assigns nowSettingsId before setting the text, while every other case does it the other way round. Adding a ninth target means editing the fields, the lookups, both switches and the two public tables, and it is easy to miss one.

I want two more tables beside the existing ones. remotesRBId holds R.id.RemotesRB1 through R.id.RemotesRB8. remotesAbout holds the eight about strings in the same order. The eight fields become a single RadioButton array filled by a loop over remotesRBId. The preselection switch becomes a range check plus an array index. The listener becomes a loop that finds checkedId in remotesRBId and uses the same index into remotesAbout. I make the new tables private static final. They are only used inside this activity, and keeping them private adds nothing callers could start to depend on. remotesDrawable and remotesTitle stay public and unchanged, because other code probably reads them.

I could instead subtract R.id.RemotesRB1 from checkedId and use the difference as an index. That relies on generated ids being consecutive, which nothing promises. A linear search over eight ints costs nothing and matches only exact ids.

The edge cases need care because each switch has a default branch that does nothing. For preselection, the default covers any nowRemotes outside 1 to 8. The range check nowRemotes >= 1 && nowRemotes <= myRBs.length does the same: out of range, no button is checked. The next statement still indexes remotesTitle[TPOWER.nowRemotes - 1]. Its comment already requires 1..8, and I leave that line and its failure mode alone. For the listener, the default covers any id not among the eight, including the -1 RadioGroup passes when the check is cleared. The loop finds no match for such an id, so both the text and nowSettingsId stay as they were. That is what the old default did, and the comment above the listener keeps saying so in new words.

Two examples. With nowRemotes 3, the old code reaches case 3 and calls myRB3.setChecked(true). The new code checks myRBs[2], which the loop filled from remotesRBId[2], R.id.RemotesRB3. That is the same view. The title stays remotesTitle[2], title_mpc. Later, checking the sixth button makes the listener receive R.id.RemotesRB6. The old switch sets about_kmp and nowSettingsId = R.id.RemotesRB6. The new loop matches at i = 5, reads remotesAbout[5], which is R.string.about_kmp, and stores the same id. Neither version does anything visible between setting the text and setting nowSettingsId, so the RB7 ordering quirk makes no difference.

Ordering inside onCreate does not change. The buttons are still looked up and preselected before the listener is attached. So the initial setChecked still does not fire the listener, and nowSettingsId keeps its 0 default until the user changes the selection, as its javadoc says. The settings button still calls setResult(myRG.getCheckedRadioButtonId()), so the result code is the same view id as before. A test that opens the activity and reads its result gets the same value. The scroll offset still derives from nowRemotes and does not touch the buttons.

Two comments need updating. The javadoc above remotesDrawable says "Both arrays follow the radio button order". With four parallel tables that becomes "All four arrays", and the example for nowRemotes 3 still holds. The comment above the listener talks about "each case", which no longer exists. I reword it to describe the lookup while keeping the note that an unmatched id changes nothing. The "nowRemotes is 1-based" comment stays above the new preselection check, where it is still accurate.

A test should pin down that preselection and the description mapping survive. For each nowRemotes from 1 to 8, opening the screen should leave exactly the matching RemotesRBn checked and show the matching title. Checking each button in turn should show its about string and set nowSettingsId to that button's id. Pressing the settings button should return the checked button's id as the result. Clearing the group should leave nowSettingsId and the text alone. Those checks would also catch a mismatch between remotesRBId and remotesAbout, which is the new way this code could go wrong.

@@ -32,10 +32,10 @@
      * until the selection changes while this screen is open.
      */
     public static int nowSettingsId = 0;
-    private RadioButton myRB1, myRB2, myRB3, myRB4, myRB5, myRB6, myRB7, myRB8;
+    private RadioButton[] myRBs;
     public RadioGroup myRG;
     /**
-     * Both arrays follow the radio button order, so nowRemotes 3 maps to element 2, the MPC
+     * All four arrays follow the radio button order, so nowRemotes 3 maps to element 2, the MPC
      * drawable and title.
      */
     public static int[] remotesDrawable = { R.drawable.mediacenter,
@@ -47,6 +47,14 @@
 	    R.string.title_powerdvd, R.string.title_mpc, R.string.title_storm,
 	    R.string.title_pps, R.string.title_kmp, R.string.title_ttplayer,
 	    R.string.title_mediaplayer };
+    private static final int[] remotesRBId = { R.id.RemotesRB1,
+	    R.id.RemotesRB2, R.id.RemotesRB3, R.id.RemotesRB4,
+	    R.id.RemotesRB5, R.id.RemotesRB6, R.id.RemotesRB7,
+	    R.id.RemotesRB8 };
+    private static final int[] remotesAbout = { R.string.about_mediacenter,
+	    R.string.about_powerdvd, R.string.about_mpc, R.string.about_storm,
+	    R.string.about_pps, R.string.about_kmp, R.string.about_ttplayer,
+	    R.string.about_mediaplayer };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,42 +66,13 @@
 	myScrollView = (ScrollView) findViewById(R.id.RemoteScrollView01);
 	
 	myRG = (RadioGroup) findViewById(R.id.RemotesRG);
-	myRB1 = (RadioButton) findViewById(R.id.RemotesRB1);
-	myRB2 = (RadioButton) findViewById(R.id.RemotesRB2);
-	myRB3 = (RadioButton) findViewById(R.id.RemotesRB3);
-	myRB4 = (RadioButton) findViewById(R.id.RemotesRB4);
-	myRB5 = (RadioButton) findViewById(R.id.RemotesRB5);
-	myRB6 = (RadioButton) findViewById(R.id.RemotesRB6);
-	myRB7 = (RadioButton) findViewById(R.id.RemotesRB7);
-	myRB8 = (RadioButton) findViewById(R.id.RemotesRB8);
+	myRBs = new RadioButton[remotesRBId.length];
+	for (int i = 0; i < remotesRBId.length; i++) {
+	    myRBs[i] = (RadioButton) findViewById(remotesRBId[i]);
+	}
 	// nowRemotes is 1-based: 1 = media center ... 8 = media player
-	switch (TPOWER.nowRemotes) {
-	case 1:
-	    myRB1.setChecked(true);
-	    break;
-	case 2:
-	    myRB2.setChecked(true);
-	    break;
-	case 3:
-	    myRB3.setChecked(true);
-	    break;
-	case 4:
-	    myRB4.setChecked(true);
-	    break;
-	case 5:
-	    myRB5.setChecked(true);
-	    break;
-	case 6:
-	    myRB6.setChecked(true);
-	    break;
-	case 7:
-	    myRB7.setChecked(true);
-	    break;
-	case 8:
-	    myRB8.setChecked(true);
-	    break;
-	default:
-	    break;
+	if (TPOWER.nowRemotes >= 1 && TPOWER.nowRemotes <= myRBs.length) {
+	    myRBs[TPOWER.nowRemotes - 1].setChecked(true);
 	}
 	mySetMCButton = (Button) findViewById(R.id.SettingMCButton);
 	// Requires nowRemotes in 1..8, because index nowRemotes-1 must fall inside the eight-entry
@@ -109,53 +88,17 @@
 	    }
 	});
 
-	// Each case pairs a button id with its description string. An id matching none leaves both the
-	// text and nowSettingsId unchanged.
+	// Looks the checked id up in remotesRBId and shows the matching entry of remotesAbout. An id
+	// matching none leaves both the text and nowSettingsId unchanged.
 	myRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 	    public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case R.id.RemotesRB1:
-		    myAboutText.setText(getResources().getString(
-			    R.string.about_mediacenter));
-		    nowSettingsId = checkedId;
-		    break;
-		case R.id.RemotesRB2:
-		    myAboutText.setText(getResources().getString(
-			    R.string.about_powerdvd));
-		    nowSettingsId = checkedId;
-		    break;
-		case R.id.RemotesRB3:
-		    myAboutText.setText(getResources().getString(
-			    R.string.about_mpc));
-		    nowSettingsId = checkedId;
-		    break;
-		case R.id.RemotesRB4:
-		    myAboutText.setText(getResources().getString(
-			    R.string.about_storm));
-		    nowSettingsId = checkedId;
-		    break;
-		case R.id.RemotesRB5:
-		    myAboutText.setText(getResources().getString(
-			    R.string.about_pps));
-		    nowSettingsId = checkedId;
-		    break;
-		case R.id.RemotesRB6:
-		    myAboutText.setText(getResources().getString(
-			    R.string.about_kmp));
-		    nowSettingsId = checkedId;
-		    break;
-		case R.id.RemotesRB7:
-		    nowSettingsId = checkedId;
-		    myAboutText.setText(getResources().getString(
-			    R.string.about_ttplayer));
-		    break;
-		case R.id.RemotesRB8:
-		    myAboutText.setText(getResources().getString(
-			    R.string.about_mediaplayer));
-		    nowSettingsId = checkedId;
-		    break;
-		default:
-		    break;
+		for (int i = 0; i < remotesRBId.length; i++) {
+		    if (remotesRBId[i] == checkedId) {
+			myAboutText.setText(getResources().getString(
+				remotesAbout[i]));
+			nowSettingsId = checkedId;
+			break;
+		    }
 		}
 	    }
 	});
